When a recommended class is passed along with a cabin search, its cabin only goes to the front of the list if its price still equals the recommended one. Fares move between recommendation and search, so even a slight difference leaves the recommended class buried in the list. If no cabin of that class has the recommended price any more, the cabin of the same class priced closest to it should lead instead, the earlier one winning a tie. Exact matches keep priority, cabins of other classes are never promoted, and cabins with incomplete class data simply don't match.

The callback already tries to put the recommended cabin first. It walks bean.flightCabinDetailList and takes the first cabin for which four things agree: the price converted by SerializerUtils.toDecimalInt, the display class, the class grade and the sub class. The last three say which class the cabin belongs to. The first says what it costs at this moment, and it sits in the same condition with the same weight.

That equal weight is the cause of the problem. A recommendation is made before this search runs, so its price is probably a little old by the time the response arrives. If the fare has changed by even one unit, the condition fails for the very cabin the user was pointed to. The loop runs to the end, recommendFlightCabinDetail stays null, and the list keeps the order of the response as if no recommendation had been passed.

So I want to split the two questions. Whether a cabin is of the recommended class remains a yes or no test. The price becomes a distance: zero is the exact match of today, and anything larger is a weaker candidate that is used only when nothing better turns up. One rule then covers both the exact case and the fallback.

Take a recommendation for display class Y, sub class B, at 680, and a response with four cabins in this order: Y/H at 550, Y/B at 720, Y/B at 700 and F/F at 2000, where the Y cabins share the recommended grade. Under the present condition no cabin costs 680, so nothing is promoted and the 550 cabin stays first. Under the new rule the H and F cabins are passed over, the 720 cabin is 40 away and the 700 cabin is 20 away, so the 700 cabin is chosen and goes to the front.

Now let the third cabin cost 680 instead. Today the loop skips the 720 cabin on price and stops at the third one. With the new rule the 720 cabin is held for a moment with a gap of 40, then the third cabin replaces it with a gap of 0 and the loop ends there. The outcome is the same, which is what I need for every search that works today: the first cabin of the right class at the exact price still wins, even if a near miss comes before it.

Another way would be to keep the condition and add a tolerance, say a few percent around the recommended price. I don't like that. Nothing in this code suggests a sensible number, and a fare that moves just past the limit brings back the same silent failure. Taking the closest cabin needs no number at all. The cost is that the leading cabin may be a good deal dearer or cheaper than recommended, so the description of the method has to say so plainly. The cabin carries its own price in any case, and the callback doesn't touch it.

A second pass over the list, run only after the strict one finds nothing, would also work. It would repeat the class comparison in two loops that have to agree for ever. The existing loop already visits every cabin when there is no exact match, so remembering the best candidate on the way is enough. I keep the loop where it is and move the class comparison and the price distance into two small private methods, which leaves the callback readable.

Ties need a decision. With cabins at 660 and 700 around a recommended 680, both are 20 away. I use a strict less-than, so the one that comes earlier in the response stays selected. That fits the present habit of taking the first cabin that matches, and it avoids inventing a preference for the cheaper or the dearer fare, which nobody asks for.

Dropping the price from the front of the condition has a side effect that I must handle. Today the comparison short-circuits: cabinInfo.classForDisplay.equals is only reached for a cabin whose price already matches. Once the class test comes first, every cabin up to an exact match goes through it, so a cabin without a display class would throw where it is harmless now. I therefore call equals on the string built from the recommendation, which simply answers false for a missing value.

The sub class has a similar weakness on the other side. The present code calls equalsIgnoreCase on recommendClassModel.subClass, so a recommendation without a sub class throws as soon as price, display class and grade agree. With the price out of the way that would happen more often. Checking the cabin's own sub class for null and making the call on it turns both gaps into no match, and the list then keeps its order. This is a small difference from today, but a failure inside a success callback helps no caller.

For the distance I hold both prices as long before subtracting and take Math.abs of the difference. The present equality test already relies on toDecimalInt and priceValue using the same scale, so subtracting them assumes nothing new. Long.MAX_VALUE as the starting gap means that the first cabin of the right class is always accepted. The price is now read only for cabins of the recommended class, since the others can't win whatever they cost.

The guard around all this can stay as it is. It asks for a recommendation and a non-empty list, and without either of them no reordering takes place. The step after the loop also still fits: it acts only when recommendFlightCabinDetail is not null, and its comment describes taking the cabin out and inserting it at index 0. If the recommended class is missing from the response altogether, the variable stays null and nothing moves. I don't want to promote a different sub class there, because that would be a new recommendation rather than the one the user saw.

Callers do see a difference, and it is the intended one: the first cabin in the bean can now be of the recommended class at another price, where before it would have been whatever the response put first. The signature stays the same. A screen that takes the first entry to be at exactly the recommended price would have to compare prices itself, but it already has to do that today, because a failed match also leaves an unrelated cabin in front. Whether any screen makes that assumption still has to be checked. The comment at the top and the one above the loop describe the old rule, so both need new wording.

A test should drive the success callback with a prepared response and look at the order in the bean. The cases I would pin down are an exact match after a near miss, a moved price with two candidates, a tie that goes to the earlier cabin, and a response without the recommended class that keeps its order. Two more belong next to them: a cabin with no display class placed before the right one, and a recommendation without a sub class. Neither may throw. A sub class that differs only in letter case should still match, as it does now.

@@ -1,6 +1,7 @@
 /*
  * Requests the cabin list for one flight and stores it in the caller's FlightOrderCabinCacheBean,
- * moving the cabin that matches a recommended class to the front. sendGetFlightCabinInfo first
+ * moving the cabin that fits a recommended class best to the front: the one at the recommended
+ * price or, failing that, the one of the same class priced closest to it. sendGetFlightCabinInfo first
  * validates the flight number. It then builds a FlightCabinSearchRequest that describes segments
  * taken from the detail list and hands it to senderService with a callback. The success callback
  * writes the response into the bean passed in, so results live in that bean and not in the shared
@@ -43,6 +44,21 @@
         return instance;
     }
 
+    /**
+     * Requests the cabins of one flight and puts them into the given bean.
+     * <p>
+     * With a recommendation, the cabin of the recommended class at the recommended price leads the
+     * list. Fares can move after a recommendation is made, so when no cabin of that class has the
+     * price any more, the one closest in price leads instead. The first cabin may therefore cost
+     * more or less than recommended. If the class is missing altogether, the order of the response
+     * is kept.
+     *
+     * @param bean                      receives the cabin list when the request succeeds
+     * @param flightNo                  flight to search, must not be null or empty
+     * @param flightDetailInforItemList flight details the request is built from
+     * @param recommendClassModel       recommended class and price, or null for no reordering
+     * @return the outcome of the validation
+     */
     public SenderResultModel sendGetFlightCabinInfo(final FlightOrderCabinCacheBean bean, final String flightNo, final ArrayList<FlightDetailInforItemModel> flightDetailInforItemList, final RecommendClassModel recommendClassModel) {
         // The check rejects a null or empty flightNo with an error message, and the request is
         // only built and sent when isCanSender() then reports true.
@@ -105,21 +121,33 @@
                     if (recommendClassModel != null && bean.flightCabinDetailList != null && bean.flightCabinDetailList.size() > 0) {
                         // move the recommended cabin to the top of the list
                         FlightCabinDetailModel recommendFlightCabinDetail = null;
+                        // How far the price of that cabin is from the recommended one; the starting
+                        // value lets the first cabin of the recommended class in.
+                        long smallestPriceGap = Long.MAX_VALUE;
                         Iterator<FlightCabinDetailModel> iterator = bean.flightCabinDetailList.iterator();
                         FlightCabinDetailModel cabinInfo;
-                        // The loop stops at the first cabin that matches, or when the iterator
-                        // runs out, which leaves recommendFlightCabinDetail null.
+                        // The loop stops at the first cabin of the recommended class that has exactly
+                        // the recommended price. Without one it visits every cabin and keeps the one
+                        // of that class closest in price; recommendFlightCabinDetail stays null when
+                        // no cabin is of that class.
                         do {
                             if (!iterator.hasNext()) {
                                 break;
                             }
                             cabinInfo = iterator.next();
-                            // All four must agree: the cabin price converted by
-                            // SerializerUtils.toDecimalInt equals priceValue, classForDisplay
-                            // equals the recommended value as a string, classGrade is equal, and
-                            // subClass matches ignoring case.
-                            if (SerializerUtils.toDecimalInt(cabinInfo.price) == recommendClassModel.price.priceValue && cabinInfo.classForDisplay.equals(String.valueOf(recommendClassModel.classForDisplay)) && recommendClassModel.classGrade == cabinInfo.classGrade && recommendClassModel.subClass.equalsIgnoreCase(cabinInfo.subClass)) {
+                            // Cabins of another class are never promoted, whatever they cost.
+                            if (!isRecommendedClass(cabinInfo, recommendClassModel)) {
+                                continue;
+                            }
+                            long priceGap = getPriceGap(cabinInfo, recommendClassModel);
+                            // The comparison is strict, so the earlier of two equally distant
+                            // cabins stays selected.
+                            if (priceGap < smallestPriceGap) {
                                 recommendFlightCabinDetail = cabinInfo;
+                                smallestPriceGap = priceGap;
+                            }
+                            // No later cabin can be closer than one at the recommended price.
+                            if (priceGap == 0) {
                                 break;
                             }
                         } while (true);
@@ -146,4 +174,31 @@
         // The returned model carries the validation outcome whether or not a request was sent.
         return canSenderModel;
     }
+
+    /**
+     * Tells whether a cabin is of the recommended class: classForDisplay equals the recommended
+     * value as a string, classGrade is equal, and subClass matches ignoring case. The price plays
+     * no part here.
+     */
+    private static boolean isRecommendedClass(FlightCabinDetailModel cabinInfo, RecommendClassModel recommendClassModel) {
+        // Cabins at any price are tested here, so one that lacks a display class or a sub class
+        // has to count as no match instead of breaking off the search.
+        if (!String.valueOf(recommendClassModel.classForDisplay).equals(cabinInfo.classForDisplay)) {
+            return false;
+        }
+        if (recommendClassModel.classGrade != cabinInfo.classGrade) {
+            return false;
+        }
+        return cabinInfo.subClass != null && cabinInfo.subClass.equalsIgnoreCase(recommendClassModel.subClass);
+    }
+
+    /**
+     * Returns the distance between the price of a cabin, converted by SerializerUtils.toDecimalInt,
+     * and the recommended price. It is never negative, and 0 means that the prices are equal.
+     */
+    private static long getPriceGap(FlightCabinDetailModel cabinInfo, RecommendClassModel recommendClassModel) {
+        long cabinPrice = SerializerUtils.toDecimalInt(cabinInfo.price);
+        long recommendedPrice = recommendClassModel.price.priceValue;
+        return Math.abs(cabinPrice - recommendedPrice);
+    }
 }
